When a category in the university pager loads nothing, its page switches to the header and stays that way. There is no way to try that category again short of swiping far enough away for the pager to destroy the page and back again. Even then, the header can stay on screen while the list quietly reloads behind it. An empty load is often passing, for example after a dropped connection. Users should be able to tap the empty page's header to reload just that category, with the list showing again while it loads.

Right now instantiateItem does all of a page's setup in one go. It gives the page's RecyclerView a layout manager and a fresh UniversityFeatureAdapter for categories[position], which starts loading at once. It then attaches an OnEmptyListener that hides the list and shows the LinearLayout header when that category comes back empty. Nothing ever reverses that switch. The header has no click handling, and nothing sets the list back to VISIBLE or the header back to GONE.

So an empty result is final for as long as the pager keeps the page alive. A reload only happens as a side effect: the pager destroys the page, and a later instantiateItem builds a new adapter for the same pre-inflated view. The views in pages are reused, though, so whatever visibility the last onEmpty left behind is still set. The new adapter loads into a list that is GONE, and the header stays up even if the retry finds data. That is a gap and not just a missing nicety. The one path to a reload today does not show its result.

The page already has the right spot for a retry: the header that only appears when the category is empty. I make a tap on that header reload the same category. A button inside the header would need a new view id in the layout. The activity could call into the adapter, but the activity only builds the adapter and hands it to the ViewPager, and it holds no reference to any page. The header itself is the natural target, and setOnClickListener on a LinearLayout needs nothing new from the layout.

A reload and a first load should behave the same, so I pull the per-load work into one private helper, loadCategory(list, header, position). It builds the new UniversityFeatureAdapter and sets the list VISIBLE and the header GONE. Then it calls setAdapter, and it attaches the empty listener last, in the same order as today. instantiateItem calls it once for the initial load, and the header's click listener calls it again. This fixes the stale-visibility problem on re-instantiation as a side effect. The layout manager stays in instantiateItem, because it is set once per instantiation and a reload can keep it.

The visibility reset at the start of each load assumes the layout's default is list visible and header gone. That is probably how the layout is set up, since the only visibility change the code makes today is the switch to the header. Setting it explicitly makes it true however the view was left before.

Reloading makes stale callbacks possible. Every load has its own listener that captures the same list and header. If an older adapter calls onEmpty after a newer one has replaced it, it would hide a list that is now loading fine. The same could already happen today when a destroyed page is instantiated again. Inside the listener I check that list.getAdapter() is still the adapter that owns the listener, and return early otherwise. That makes the adapter local final. The listener still captures only its own page's list and header, so one category's result still touches only that page. I keep and extend that comment.

Taps need no extra guards. A view that is GONE gets no touch events, so the listener only fires while the header is actually shown, which means the category came back empty. Double taps are harmless too: each tap makes a new adapter, and the newest one wins because of the adapter check. The click listener captures a final copy of position, and position indexes categories exactly as the original adapter creation did, so the right category reloads. destroyItem needs no change. The listener lives on a view that is removed from the container, and when the page is instantiated again it gets a new listener.

Here is one example. Take categories = {"A", "B"}, and say the first load of "A" comes back empty. Under the present code, page 0 shows the header, and tapping it does nothing. With the change, tapping it makes a new adapter for province and "A", shows the list, hides the header, and loads from page 1. If that load has data, the list stays visible. If it is empty again, the header comes back and can be tapped again. Page 1 ("B") is untouched either way.

Here is a second example: page 0 is destroyed after an empty load and then instantiated again. Today the reused view still has the list GONE and the header VISIBLE while the new adapter loads, so any data it finds stays hidden. With the change, loadCategory resets both views before loading, so the page looks like a first visit.

The class comment needs one more sentence about the tap-to-reload behaviour, and the existing comment about new adapters on instantiation still holds, so I keep it above the first loadCategory call. The constructor signature the activity uses, new UniversityPagerAdapter(this, mCurrentName, titles), does not change. A test should pin down that an empty result shows the header and a tap on it brings back the list with a new adapter. It should also check that a late onEmpty from a replaced adapter leaves the list visible, and that re-instantiating a page that had gone empty shows the list again.

@@ -3,7 +3,8 @@
  * adapter's province. The page views are inflated in the constructor and kept in pages;
  * instantiateItem gives the page at a position a new UniversityFeatureAdapter, which starts
  * loading at once, and adds the view to the pager, while destroyItem removes it again. When a
- * category loads nothing, its list is hidden and the page's header is shown instead.
+ * category loads nothing, its list is hidden and the page's header is shown instead. Tapping that
+ * header loads the category again from the start, showing the list again while it loads.
  */
 package app.adapter;
 
@@ -60,25 +61,47 @@
         View pageView = this.pages.get(position);
         final RecyclerView list = (RecyclerView)pageView.findViewById(R.id.rcv_item_viewpager_university);
         list.setLayoutManager(new MyLinearLayoutManager(this.activity));
+        final LinearLayout header = (LinearLayout)pageView.findViewById(R.id.ll_viewpager_university_header);
         // A new adapter is made every time a page is instantiated, so a page that was destroyed
         // and shown again reloads its list from page 1.
-        UniversityFeatureAdapter adapter = new UniversityFeatureAdapter(
-                this.activity, this.province, this.categories[position]);
-        list.setAdapter(adapter);
+        loadCategory(list, header, position);
 
-        final LinearLayout header = (LinearLayout)pageView.findViewById(R.id.ll_viewpager_university_header);
-        // Captures this page's own list and header, so an empty result on one category changes
-        // only that page.
-        adapter.setListener(new UniversityFeatureAdapter.OnEmptyListener() {
+        // An empty page's header doubles as a retry: tapping it loads the same category again.
+        // Only a visible header can be tapped, so this does nothing while the list is shown.
+        final int pagePosition = position;
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onEmpty() {
-                list.setVisibility(View.GONE);
-                header.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                loadCategory(list, header, pagePosition);
             }
         });
 
         container.addView(pageView);
         return pageView;
+    }
+
+    // gives a page's list a fresh adapter for the category at position and shows the list, not the
+    // header, until that load comes back empty
+    private void loadCategory(final RecyclerView list, final LinearLayout header, int position) {
+        final UniversityFeatureAdapter adapter = new UniversityFeatureAdapter(
+                this.activity, this.province, this.categories[position]);
+        list.setVisibility(View.VISIBLE);
+        header.setVisibility(View.GONE);
+        list.setAdapter(adapter);
+
+        // Captures this page's own list and header, so an empty result on one category changes
+        // only that page. An adapter the list no longer holds has been replaced by a reload, so its
+        // late results are ignored.
+        adapter.setListener(new UniversityFeatureAdapter.OnEmptyListener() {
+            @Override
+            public void onEmpty() {
+                if(list.getAdapter() != adapter){
+                    return;
+                }
+                list.setVisibility(View.GONE);
+                header.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     // whether the page view belongs to the given page object
